The card selection screen only copes with a single result from the card load. If a second failure arrives, another alert opens on top of the first, and accepting both goes back two screens. If the load recovers while the alert is up, accepting it still throws the user out of a working list. Cancelling the alert when nothing has loaded leaves a blank screen. Every repeated success also jumps the list back to the top. Please make later results behave: at most one alert, no leaving after a recovery, no blank screen, and a refreshed list that keeps its place.

The screen takes its cards from CardsMV, which the header comment describes as activity-scoped, so the source of results outlives any one visit to this screen. Nothing limits it to one emission. The handling here is written as if there were exactly one: SUCCESS goes to setCardAdapter, ERROR goes to errorRouted, and neither remembers what happened before.

errorRouted is the worst of it. Each call builds a fresh alert and shows it whenever the activity is not finishing. The accept button calls popBackStack unconditionally, and the cancel listener has an empty body. So the alert acts on the state at the moment it opened, and cancelling does nothing about a screen with no list on it.

Take the sequence ERROR, ERROR on a first load. Today two alerts are shown, one over the other. Accepting the top one pops this screen, and accepting the one beneath pops again, so the user lands one destination further back than intended. What I want is one alert and one pop for that same sequence.

Now take ERROR followed by SUCCESS. Today the list is filled behind the alert, yet accepting the alert still pops, because the lambda knows nothing of the recovery. The user loses a list that has just become usable. Once the latest result is good, closing the alert should do no more than close it.

The cancel case needs only one emission. After an ERROR on a first load no adapter has been attached, so dismissing the alert with the back key leaves an empty screen with no explanation. The wanted result is the same as accepting. When an earlier SUCCESS has already filled the list, though, cancelling today returns the user to that list, and that is worth keeping. Cancel should therefore leave only if no list has loaded in the current view.

To tell these cases apart I need two separate facts. One is whether the latest handled result is a failure, and the other is whether an alert is on screen. A single flag does not do: after ERROR then SUCCESS the alert is still open but the load is no longer failed, and a further ERROR at that point must not open a second alert. So I keep loadFailed and errorAlertOpen, and let the presence of the adapter stand for "a list has loaded".

The obvious alternative is to hold on to the alert and dismiss it when SUCCESS arrives. That would make it vanish under the user's finger, and it depends on what create() returns and how AlertDialog2 treats dismissal, which I would have to check. The code here only ever chains create() and show(), so I prefer to keep that call and decide at closing time what closing means. The cost is that an alert opened before a recovery stays until the user closes it, which is harmless once it no longer navigates.

Both ways of closing go through one method that takes whether the user accepted. It clears errorAlertOpen first, then pops only if loadFailed holds and either the user accepted or cardsAdapter is null. It resets loadFailed before popping, so if AlertDialog2 should also report a cancel after the button, the second call finds nothing to do and there is still a single pop.

With that, ERROR, ERROR gives loadFailed true and errorAlertOpen true after the first, and the second call returns early. One accept pops once. ERROR, SUCCESS sets loadFailed back to false before the list is filled, so accepting falls through without navigating. ERROR then cancel, with cardsAdapter null, pops. SUCCESS, ERROR, cancel finds a non-null cardsAdapter and stays on the list, while SUCCESS, ERROR, accept still pops as it does now.

errorRouted must record the failure before its early return, otherwise ERROR, SUCCESS, ERROR with the first alert still open would end with loadFailed false and accepting would leave the user on a screen whose last load failed. The finishing check moves into that same early return, and errorAlertOpen is set only after the alert is really shown, so a finishing activity never leaves the flag stuck at true.

The success side has a quieter fault of the same origin. setCardAdapter creates a new LinearLayoutManager and a new adapter each time, and a new layout manager starts from position zero. Someone looking at the tenth card when the cards are emitted again is sent back to the first. Keeping the adapter and replacing its items with notifyDataSetChanged lets the existing layout manager hold its position, within the limits of the new list's length. I do not reach for finer change notifications, since that needs a reliable identity for a Card and I have no basis for one here. A null list is still treated as empty, as the constructor does.

Holding the adapter in a field brings one obligation. A fragment can lose its view and get a new one while the instance lives on, for instance after navigating forward and coming back. An adapter kept across that would make setCardAdapter refresh a list attached to the old RecyclerView and leave the new one empty. So onDestroyView clears cardsAdapter and also loadFailed, which means an alert that somehow outlives the view cannot pop anything. I leave errorAlertOpen alone there, because that alert may still be on screen; if the error is delivered again to the new view, it marks the load as failed and reuses the open alert.

setCardAdapter is public, so its signature stays and it still dismisses the loading dialog at the end on both paths. The adapter's constructor keeps its parameters too. The header comment and the two method comments describe the old behaviour, with the adapter rebuilt every time and cancelling doing nothing, so they have to change along with the code.

Tests should drive the status sequence and count pops and alerts: ERROR twice then accept gives one alert and one pop; ERROR, SUCCESS, accept gives none; ERROR then cancel gives one; SUCCESS, ERROR, cancel gives none. A further case should emit SUCCESS twice and assert that the RecyclerView keeps the same adapter instance while its item count follows the second list, and one should recreate the view and check that the new RecyclerView gets an adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved payment cards from the activity-scoped CardsMV and lets one be picked. A
- * full-screen loading dialog covers the screen until getCards emits SUCCESS, which builds the
- * RecyclerView adapter, or ERROR, which shows an alert whose button pops back. Tapping a row
+ * full-screen loading dialog covers the screen until getCards emits SUCCESS, which fills the
+ * RecyclerView, or ERROR, which shows an alert. Accepting the alert pops back, and so does
+ * cancelling it while no list has loaded. Later emissions refresh the same list and never stack a
+ * second alert; after a SUCCESS, closing a leftover alert keeps the screen open. Tapping a row
  * stores that Card as the selected card in the shared view model and pops this screen, so the
  * choice outlives this fragment. A separate view navigates to another destination through a
  * navigation action, and the close button pops back.
@@ -48,6 +50,14 @@
 
     private CardsMV addNewCardMV;
     private DialogFragment dialog;
+
+    // Adapter of the current view; null until the first SUCCESS fills the list.
+    private PaymentCardsListAdapter cardsAdapter;
+    // True while the latest SUCCESS or ERROR received by the current view is an ERROR.
+    private boolean loadFailed;
+    // True from showing the error alert until the user accepts or cancels it.
+    private boolean errorAlertOpen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,25 +67,46 @@
     }
 
     /**
-     * Builds a themed alert whose accept button pops this screen off the navigation stack;
-     * cancelling it does nothing more. It is only shown while the activity is not finishing.
+     * Records the failed load and shows a themed alert for it, unless one is already open or the
+     * activity is finishing. What closing the alert does is decided in onErrorAlertClosed.
      */
     private void errorRouted() {
+        // Recorded even when no new alert is shown, so an alert that is already open acts on the
+        // latest result.
+        loadFailed = true;
+        if (errorAlertOpen || getActivity().isFinishing()) {
+            return;
+        }
+
         AlertDialog2.Builder dialogBuilder = new AlertDialog2.Builder(new ContextThemeWrapper(getActivity(), R.style.alerta_tema));
         dialogBuilder.setMessage(R.string.sorry);
         dialogBuilder.setTitle3(R.string.balance_error);
 
-        dialogBuilder.setNegativeButton(R.string.aceptar, (dialog, which) ->  NavHostFragment.findNavController(this).popBackStack());
+        dialogBuilder.setNegativeButton(R.string.aceptar, (dialog, which) -> onErrorAlertClosed(true));
 
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                onErrorAlertClosed(false);
             }
         });
 
         // show it
-        if(!getActivity().isFinishing()) {
-            dialogBuilder.create().show();
+        dialogBuilder.create().show();
+        errorAlertOpen = true;
+    }
+
+    /**
+     * Pops this screen when the load is still failed and the user accepted the alert, or
+     * cancelled it with no list to go back to. After a recovery it only notes the alert is gone.
+     */
+    private void onErrorAlertClosed(boolean accepted) {
+        errorAlertOpen = false;
+        boolean leave = accepted || cardsAdapter == null;
+        if (loadFailed && leave) {
+            // Reset first, so that one failure never pops more than one screen.
+            loadFailed = false;
+            NavHostFragment.findNavController(this).popBackStack();
         }
     }
 
@@ -104,6 +135,8 @@
             // showing.
             Status stts = resource.status;
             if (stts == Status.SUCCESS) {
+                // The load recovered: closing an alert left by an earlier ERROR must not pop.
+                loadFailed = false;
                 // resource.data is cast unchecked to a list of Card.
                 setCardAdapter((List<Card>) resource.data);
             } else if (stts == Status.ERROR) {
@@ -114,18 +147,32 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every SUCCESS emission, then dismisses the
+     * Builds the adapter and layout manager on the first SUCCESS emission of a view and only
+     * replaces the cards on later ones, so the scroll position is kept. Then dismisses the
      * loading dialog.
      */
     public void setCardAdapter(List<Card> cards) {
-        PaymentCardsListAdapter adapter = new PaymentCardsListAdapter(getActivity(), cards);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-        };
-
-        actPayMethodsCardRecycler.setLayoutManager(layoutManager);
-        actPayMethodsCardRecycler.setAdapter(adapter);
+        if (cardsAdapter == null) {
+            cardsAdapter = new PaymentCardsListAdapter(getActivity(), cards);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            };
+
+            actPayMethodsCardRecycler.setLayoutManager(layoutManager);
+            actPayMethodsCardRecycler.setAdapter(cardsAdapter);
+        } else {
+            cardsAdapter.replaceItems(cards);
+        }
         dialog.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own RecyclerView and gets the latest result again, so neither the
+        // adapter nor the failure may carry over. errorAlertOpen stays: the alert may still be up.
+        cardsAdapter = null;
+        loadFailed = false;
     }
 
     public class PaymentCardsListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -134,6 +181,15 @@
         public PaymentCardsListAdapter(Activity activity, List<Card> items) {
             // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
             this.items = items == null ? new ArrayList<>() : items;
+        }
+
+        /**
+         * Swaps in the cards of a later emission and redraws the rows in place.
+         */
+        void replaceItems(List<Card> newItems) {
+            // Null is taken as empty, as in the constructor.
+            items = newItems == null ? new ArrayList<>() : newItems;
+            notifyDataSetChanged();
         }
 
         @Override
